Apps that build a CredentialRequest have no way to say that the user must take part before a credential is returned. The builder always produces a request without that demand. Let callers opt in through setRequireUserMediation(boolean) on the builder and read the choice back with getRequireUserMediation() on the request. Requests that do not opt in must stay as they are today.

The builder already holds a userMediationRequired field, initialised to false, next to idTokenRequested and serverClientId. The private constructor that turns a builder into a request never looks at it. It passes builder.idTokenRequested, builder.serverClientId and builder.idTokenNonce, and then a literal false as the last argument. The state has a home in the builder, but it is cut off at both ends: no setter feeds it, and its value would be dropped if one did.

The smallest complete answer is to connect that field. The constructor takes builder.userMediationRequired in place of the literal, the builder gains a public setRequireUserMediation, and the request gains getRequireUserMediation so the choice can be read back. I considered an extra argument on requestCredentials, but both CredentialsApi and CredentialsClient take a CredentialRequest there, so the demand belongs in that object with the other options. I also leave the builder field's name alone, since renaming it would gain callers nothing.

Take a builder on which only setPasswordLoginSupported(true) is called. At present the last constructor argument is false, and with the field wired in it is still false, because the field starts out false and nothing has touched it. Now take a builder that should demand user involvement. At present there is no call to make, and the request carries false whatever the app wants. Afterwards, setRequireUserMediation(true) stores true, the constructor passes true, and getRequireUserMediation() on the built request returns true. Calling the setter with true and then with false ends at false, as the last call wins.

The default matters most for compatibility. Existing callers never set the option, so they keep the value they get today, and I state that default in the setter's comment. The option is a demand on how a credential is handed out and not a way of authenticating, so it should not count as an authentication method: a request that only asks for mediation still has to allow passwords or name an account type. I say so in the comment as well, because someone reading the builder could assume otherwise. The build check itself probably needs no attention, as I add no condition to it.

A test should pin down three things: a request built without the new call reports false, one built with true reports true, and a later false overrides an earlier true. A fourth case worth having is a round trip through a Parcel with the option set to true, since the value is of no use unless it reaches whoever handles the request. The constructor already accepts this value as an argument, so the parcel format probably carries it already and needs no new field, but that round trip is where I would confirm it. Whether the handling side acts on the value still has to be checked separately; this change only lets the app express it.

@@ -97,7 +97,15 @@
         builder.idTokenRequested,
         builder.serverClientId,
         builder.idTokenNonce,
-        false);
+        builder.userMediationRequired);
+  }
+
+  /**
+   * Returns true if the user must be involved before a credential is returned. Please see {@link
+   * CredentialRequestBuilder#setRequireUserMediation(boolean)} for more information.
+   */
+  public final boolean getRequireUserMediation() {
+    return requireUserMediation;
   }
 
   /**
@@ -210,6 +218,19 @@
     @Nullable private String serverClientId = null;
 
     /**
+     * Sets whether the user must be involved before a credential is returned. Defaults to false,
+     * which leaves it to the handler of the request whether the user is asked.
+     *
+     * <p>This is not an authentication method by itself: password login or at least one account
+     * type still has to be specified before {@link #build()} is called.
+     */
+    public final CredentialRequestBuilder setRequireUserMediation(
+        boolean requireUserMediation) {
+      this.userMediationRequired = requireUserMediation;
+      return this;
+    }
+
+    /**
      * Sets the account types for which a credential should be returned. An {@link
      * IllegalStateException} will be thrown when {@link #build} is called if no authentication
      * schemes were specified.
